Settings and credential persistence fail silently. When SecureStorage cannot store the username, server user ID or password, the cause goes to standard error through printStackTrace instead of the class's log tag. A SharedPreferences commit that returns false goes unnoticed by every setter. A stored environment or authentication type that matches no known value quietly turns into the default.

These failures should appear in the log under the class's tag. Each message should say which key or entry is involved but not the stored secret. Return values, exceptions and defaults must stay exactly as they are.

Two stores hold this class's data. Username, server user ID and password go into SecureStorage under a fixed alias. Everything else goes into a private SharedPreferences file named by PREFS_NAME. Both stores can fail, and both can hold values the getters do not recognise. In each of those cases the code today either says nothing or says it somewhere nobody filters for. Both AppConfig and ApplicationPreferences declare a LOG_TAG constant, yet neither tag is used anywhere I am touching. That mismatch is the clearest sign of what is missing.

Look at the three secure-storage setters, setLastUser, setServerUserID and setUserPassword. Each catches GeneralSecurityException and IOException, calls e.printStackTrace(), and rethrows a SecureStorageException that wraps the original. On Android, printStackTrace ends up in logcat under the generic System.err tag at warning level. It is not grouped with anything else from this class and cannot be filtered by ApplicationPreferences' tag. I want these failures logged with Log.e under LOG_TAG, with the exception attached so the stack trace is kept. The rethrow has to stay exactly as it is, message text and cause included. Callers such as the login flow probably rely on catching SecureStorageException.

I deliberately keep the stored value out of those log messages. The username and server ID exception messages do contain the value, but changing those texts is out of scope. The new log lines name only the entry, in the form "Could not store username in secure storage", and follow the same pattern for the server user ID and the password. That matches how the password setter already words its exception. The comment in the password setter stays true, because it only talks about the exception message.

The larger gap is in the SharedPreferences setters. Every one of them calls getEditor(), puts one value and calls commit(), then throws away the boolean that commit returns. The comment in setUserGivenName says the value is on disk when the method returns. That only holds when commit returns true. When the write to the XML file fails, for example because internal storage is full, the in-memory copy keeps the new value for the life of the process. The file does not, so on the next launch the setting is silently back to its old value or its default. Nothing in the code records that the write failed.

The obvious fix would be to check the return value in each setter. That means touching every setter in the class, a dozen of them, and any setter added later could easily leave the check out. The code already has a single choke point: every setter gets its editor from getEditor(), whose comment says each call returns a new editor. So I wrap the platform editor at that point. A small private nested class implements SharedPreferences.Editor and forwards every call to the real editor. It records which keys the put and remove calls touched. On commit it passes the real result straight back and logs an error naming those keys when the result is false. The setters do not change at all, and none of them can forget the check.

The wrapper has to implement the whole Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put method returns the wrapper rather than the delegate, so a chained call would still be tracked. clear records a placeholder instead of a key name, since it affects everything. apply just forwards, because it reports nothing back that could be checked. After commit the recorded keys are reset. The platform editor drops its pending changes after a commit too, so a reused wrapper would report only its own new keys. The log names keys only, never values, so nothing stored, such as a role string or a name, ends up in logcat through this path. putStringSet needs java.util.Set imported, and Log needs android.util.Log.

Both LOG_TAG and PREFS_NAME are private statics of ApplicationPreferences, and the wrapper is nested inside it. Inside the wrapper, LOG_TAG resolves to ApplicationPreferences' tag, not the outer AppConfig one, which is the right tag for persistence messages. The comment on getEditor needs updating to say the editor it returns is a wrapper that logs failed commits. The comment in setUserGivenName also needs a note that a failed commit is reported, so it no longer makes an unqualified promise.

As an example, take setTextSize(3) when the commit fails. Today the method returns normally and nothing is printed anywhere. With the wrapper it still returns normally, and the commit result it ignores is still false. The log now also gets an error under the ApplicationPreferences tag reading "Failed to commit ApplicationPreferences for keys: TEXT_SIZE". When the commit succeeds, both versions behave identically and nothing is logged.

The third area is the two enum getters. getEnvironment reads the stored string, defaulting to prod's name, and loops over Environment.values(). When nothing matches it falls through to return Environment.prod. Its comment says that point is reached only when the stored string matches no constant name. So it is exactly the "unknown value" case, and logging a warning right there is precise. Take a stored string that probably matches no constant, one left behind after a constant was renamed. Today the result is prod with no trace. With the warning, the result is still prod, and the log shows "Unknown stored environment '…', falling back to prod" with the actual stored string. Environment names carry nothing sensitive. The comment gets a short addition saying the unrecognised value is logged.

getAuthenticationType is subtler, and its own comment explains why. When the key is absent, the default passed to getString is the lower-case value "native". That equals no enum name, so the fallback return of NATIVE is reached on every fresh install as well as for a genuinely unknown stored value. A warning placed on that line without a condition would fire for every user who never chose SSO. So the warning runs only when prefs.contains(KEY_AUTH_TYPE) is true. Putting null through the editor removes the key, so a present key always has a real string. With no stored key, the result is NATIVE and no log line, just as today. With a stored "native", which is the lower-case value and not the name the setter writes, the result is NATIVE as before, plus a warning that says the stored value was not recognised. The existing comment stays accurate, because the fallback still returns NATIVE in both cases.

I leave getSessionRoleType alone. Its mapping deliberately accepts any string and folds it into one of two roles. There is no failure to report there, and a warning would fire for every stored student role string. The isTeacherRole logic and the comparison one caller makes against ROLE_TEACHER depend on that mapping staying untouched.

Nothing a caller can observe changes. The setters return the same way and throw the same SecureStorageException with the same message and cause. Getters return the same values and defaults. getEditor still returns a SharedPreferences.Editor, and it is still a fresh one per call. The authentication-type test that sets SSO and reads it back returns from inside the loop before reaching the new log call, so it is unaffected.

A test should pin down a few things. A wrapped editor whose underlying commit returns false must make the setter return normally and must not throw. With the key absent, getAuthenticationType must still return NATIVE. A stored string matching no environment must still yield prod. A stored "SSO" must still yield SSO. In a Robolectric test, the shadow log can also check that the failed-commit entry names the key and does not contain the value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.landeto.cedmobile.controller.exceptions.SecureStorageException;
 import com.landeto.cedmobile.controller.io.net.iatlas.sync.Environment;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
 
 public class AppConfig
 {
@@ -308,10 +310,10 @@
 			try {
 				SecureStorage.defaultStorage(ALIAS, App.getContext()).store(lastUser, KEY_USERNAME);
 			} catch ( GeneralSecurityException e ) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store username in secure storage", e);
 				throw new SecureStorageException("Error storing username: " + lastUser, e);
 			}catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store username in secure storage", e);
 				throw new SecureStorageException("Error storing username: " + lastUser, e);
 			}
 		}
@@ -326,10 +328,10 @@
 			try {
 				SecureStorage.defaultStorage(ALIAS, App.getContext()).store(serverUserID, KEY_SERVER_USERNAME_ID);
 			} catch ( GeneralSecurityException e ) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store server user ID in secure storage", e);
 				throw new SecureStorageException("Error storing serverUserID: " + serverUserID, e);
 			}catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store server user ID in secure storage", e);
 				throw new SecureStorageException("Error storing serverUserID: " + serverUserID, e);
 			}
 		}
@@ -348,7 +350,8 @@
 			SharedPreferences.Editor prefs = getEditor();
 			prefs.putString( KEY_GIVEN_NAME, name);
 			// commit writes synchronously on the calling thread, so the value is on disk when the
-			// method returns; the other setters do the same.
+			// method returns unless commit reports a failure, which the editor from getEditor logs;
+			// the other setters do the same.
 			prefs.commit();
 		}
 
@@ -371,12 +374,12 @@
 			try {
 				SecureStorage.defaultStorage(ALIAS, App.getContext()).store(password, KEY_PASSWORD);
 			} catch ( GeneralSecurityException e ) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store password in secure storage", e);
 				// Unlike the username and server ID setters, the message leaves out the stored
 				// value.
 				throw new SecureStorageException("Error storing password", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not store password in secure storage", e);
 				throw new SecureStorageException("Error storing password", e);
 			}
 		}
@@ -468,9 +471,96 @@
 		 ******************/
 
 		private static SharedPreferences.Editor getEditor() {
-			// Each call returns a new editor, so each setter commits only its own change.
-			SharedPreferences prefs = getSharedPreferences();
-			return prefs.edit();
+			// Each call returns a new editor wrapping a fresh platform editor, so each setter
+			// commits only its own change and a commit that fails is logged with its keys.
+			SharedPreferences prefs = getSharedPreferences();
+			return new LoggingEditor(prefs.edit());
+		}
+
+		/**
+		 * Editor handed out by getEditor. It forwards every call to the platform editor and
+		 * remembers which keys were touched, so a failed commit can be logged with those keys.
+		 * Stored values are never logged.
+		 */
+		private static class LoggingEditor implements SharedPreferences.Editor {
+
+			private final SharedPreferences.Editor delegate;
+			private final StringBuilder touchedKeys = new StringBuilder();
+
+			LoggingEditor(SharedPreferences.Editor delegate) {
+				this.delegate = delegate;
+			}
+
+			private LoggingEditor touch(String key) {
+				if (touchedKeys.length() > 0) {
+					touchedKeys.append(", ");
+				}
+				touchedKeys.append(key);
+				return this;
+			}
+
+			@Override
+			public SharedPreferences.Editor putString(String key, String value) {
+				delegate.putString(key, value);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+				delegate.putStringSet(key, values);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor putInt(String key, int value) {
+				delegate.putInt(key, value);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor putLong(String key, long value) {
+				delegate.putLong(key, value);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor putFloat(String key, float value) {
+				delegate.putFloat(key, value);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor putBoolean(String key, boolean value) {
+				delegate.putBoolean(key, value);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor remove(String key) {
+				delegate.remove(key);
+				return touch(key);
+			}
+
+			@Override
+			public SharedPreferences.Editor clear() {
+				delegate.clear();
+				return touch("all keys");
+			}
+
+			@Override
+			public boolean commit() {
+				boolean committed = delegate.commit();
+				if (!committed) {
+					Log.e(LOG_TAG, "Failed to commit " + PREFS_NAME + " for keys: " + touchedKeys);
+				}
+				touchedKeys.setLength(0);
+				return committed;
+			}
+
+			@Override
+			public void apply() {
+				delegate.apply();
+			}
 		}
 
 		private static Environment getEnvironment() {
@@ -484,7 +574,9 @@
 				}
 			}
 			// Reached only when the stored string matches no constant name; prod is returned then
-			// as well.
+			// as well, and the unrecognised value is logged.
+			Log.w(LOG_TAG, "Unknown stored environment '" + envString + "', falling back to "
+					+ Environment.prod.name());
 			return Environment.prod;
 		}
 
@@ -505,6 +597,11 @@
 					return atype;
 				}
 			}
+			// A missing key also lands here, so only a stored value that matches no name is logged.
+			if (prefs.contains(KEY_AUTH_TYPE)) {
+				Log.w(LOG_TAG, "Unknown stored authentication type '" + authType + "', falling back to "
+						+ AuthenticationTypes.NATIVE.name());
+			}
 			return AuthenticationTypes.NATIVE;
 		}
 
